The field document is meant to never hold more characters than its maximum length, but it can end up holding more, or holding broken text. The limit is checked before upper-casing, and some letters grow when upper-cased: a German sharp s becomes two letters. So an upper-case-only field can overflow. Truncation can also cut a surrogate pair in half and store half a character. And lowering the maximum length of a field that already has text leaves the longer text in place. The stored text should always fit the current limit and contain only whole characters.

Today `insertString` first works out how much of the incoming string fits. It compares `this.getLength() + str.length()` with `maxLength` and, when the sum is too large, keeps `str.substring(0, Math.max(0, maxLength - this.getLength()))`. Only after that does it apply `toUpperCase()`, when `isUpperCaseOnly()` is set, and hand the result to `super.insertString`. The length check therefore measures one string and the document stores another.

For most text the two strings are the same length, which is probably why this has gone unnoticed. `String.toUpperCase` is not length-preserving, though. "ß" maps to "SS", and a few other characters also expand. Take an upper-case-only field with `maxLength` 5 and an empty document. Pasting "straße" (6 chars) is truncated to "straß" (5), then upper-cased to "STRASS", and six characters land in a five-character field. Under the new order the text is upper-cased first to "STRASSE" (7) and then cut to "STRAS" (5), so the document ends exactly at the limit.

The second weakness is where the cut falls. `substring` counts UTF-16 code units. If the last unit that fits is the high half of a surrogate pair, the document gets a lone surrogate. Take `maxLength` 3 with "ab" already present, and an emoji (two code units) being typed. Today `substring(0, 1)` stores just the high surrogate, an invalid character that will probably be sent on as garbage. With the fix the cut steps back one unit, so nothing is inserted and the field keeps "ab". Storing no character is the only sane result when the whole character does not fit.

The third weakness is in `setMaxLength`. It only assigns the field. AppxPassword calls it with a new maximum at runtime, so a password field holding "abcdefgh" that is told its maximum is now 4 keeps all eight characters. The insert path then computes a negative room, `Math.max(0, ...)` clamps it to 0, and every later typed character is dropped. The document stays over the limit until text is removed, while `getMaxLength()` claims 4. After the fix, `setMaxLength(4)` trims the content to "abcd". This is a difference callers will notice, and it is the point of the change: the limit becomes a true invariant of the document.

I want one piece of logic to decide where a string must be cut, so the insert path and the trim path cannot disagree. It is a small private static helper that takes the text and the room left. If the text fits, it returns the text unchanged. Otherwise it clamps the room to at least 0, steps back one unit if the cut would land just after a high surrogate, and returns the prefix. When the text is too long, the old code returned `str.substring(0, Math.max(0, room))`. The helper returns exactly that, apart from the surrogate step. For ordinary text, insertion behaves exactly as before.

For the trim in `setMaxLength` I read the whole content with `getText`, pass it to the helper with the new limit, and `remove` everything after the returned prefix's length. Reading the text is needed anyway to check for a surrogate at the boundary. A negative limit gives an empty prefix and so clears the field, which matches how the insert path already treats a non-positive room. `getText` and `remove` declare `BadLocationException`, but `setMaxLength` does not, and changing its signature would break the AppxPassword call. The range always lies inside the current content, so I catch the exception with a comment saying why it cannot happen.

I considered trimming in `insertString` on the next keystroke instead of in the setter. That leaves the document wrong until the user types, and the shown value and any value read in between would still be too long. Trimming when the limit changes is simpler. I also considered upper-casing with a fixed locale, but that changes which characters appear for every user, and it is not needed for the length invariant. I keep the default-locale `toUpperCase()` as it is.

Some things stay as they are. `setTouched(true)` is still called at the top of every insert, as today. A null `str` still reaches `super.insertString` as null; the helper is only called for non-null text. The tab-out block further down is unchanged. It still fires only when a non-empty `s` was inserted and `getLength()` has reached `maxLength`. Because `s` now holds the already upper-cased and trimmed text, that check now tests what was actually stored. The trim in `setMaxLength` goes through `remove`, not `insertString`, so it does not mark the control touched and cannot trigger a jump to the next field. That is right, because the user did nothing.

The comments need to follow. The class comment and the `insertString` comment should say that the limit applies to the stored text after upper-casing, and that whole characters are kept. The `setMaxLength` comment should say that existing text beyond a lowered limit is cut off. `setUpperCaseOnly` does not touch existing text, and that is a separate matter, so I leave it alone.

A test should pin down several cases. An upper-case-only document with limit 5 receiving "straße" must hold "STRAS". A document with limit 3 holding "ab" must reject a lone high surrogate and keep length 2 when given a two-unit character. A document holding "abcdefgh" must read "abcd" after `setMaxLength(4)` and be empty after `setMaxLength(0)`. Raising the limit must leave the content untouched. Ordinary ASCII inserts that fit must be stored unchanged, to show the common path did not move.

@@ -10,6 +10,9 @@
  * A customized PlainDocument.
  * A document implementation which does not allow the addition of
  * more character than defined with maxLength.
+ * The limit applies to the text as it is stored, that is after any
+ * upper-case conversion, and the text is never cut in the middle of
+ * a character made of a surrogate pair.
 **/
 
 public class FixedLengthPlainDocument extends PlainDocument {
@@ -37,7 +40,9 @@
     Overriden to disallow insertion of any
     String that would cause the content length
     of the text component to exceed the value
-    defined with setMaxLength().
+    defined with setMaxLength(). The length is
+    checked on the text after upper-case conversion,
+    because that conversion may lengthen it.
     @param offset the position in the text model where insertion should occur (>= 0)
     @param str a String containing text to insert
     @param a the AttributeSet containing text formatting attributes
@@ -48,12 +53,14 @@
         String s=str;
         ((AppxControl)parent).setTouched(true);
 
-        if (str != null && (this.getLength() + str.length()) > maxLength)
-              s = str.substring(0, Math.max(0, maxLength - this.getLength()));
+        // Convert first: upper-casing may change the length of the text
+        // (a German sharp s becomes two letters), so the limit has to be
+        // applied to the text that is actually stored.
         if (s != null && isUpperCaseOnly() == true)
-          super.insertString(offset, s.toUpperCase(), a);
-        else 
-          super.insertString(offset, s, a);
+          s = s.toUpperCase();
+        if (s != null)
+          s = fitToRoom(s, maxLength - this.getLength());
+        super.insertString(offset, s, a);
 
         // Jump to the next field once the field is full
         if (disp!= null) {
@@ -74,6 +81,22 @@
 
 }
 /**
+* Cut a string so that it fits into the given number of characters.
+* The cut never falls between the two halves of a surrogate pair, so
+* no broken character is ever stored in the document.
+* @param str the text to shorten
+* @param room number of characters still free in the document
+* @return str itself if it fits, otherwise its longest fitting prefix
+*/
+private static String fitToRoom(String str, int room) {
+    if (str.length() <= room)
+      return str;
+    int end = Math.max(0, room);
+    if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1)))
+      end--;
+    return str.substring(0, end);
+}
+/**
 * @return true if inserted text is converted to upper case
 */
 public boolean isUpperCaseOnly() {
@@ -81,10 +104,20 @@
 }
 /**
 * Set the maximum length of this document.
+* Existing text beyond a lowered limit is cut off.
 * @param maxLength maximum length
 */
 public void setMaxLength(int maxLength) {
     this.maxLength = maxLength;
+    int length = getLength();
+    if (length > maxLength) {
+      try {
+        int keep = fitToRoom(getText(0, length), maxLength).length();
+        remove(keep, length - keep);
+      } catch (BadLocationException e) {
+        // cannot happen: the range lies inside the current content
+      }
+    }
 }
 /** 
 * Allow the usage of an upper-case only field.
